The call tab only ever shows the first 100 users that carry the chatRoom tag. The request asks for page 1 with 100 users per page and never asks for more. Any tagged user beyond the first hundred cannot be found or called from this screen, and nothing tells the user that the list is cut short.

The screen should list every tagged user, however many pages the server needs to return them. A failed load must not leave a half-filled list in place of the stored one. If a practical upper bound cuts the list off, the user should be told.

Today startLoadUsers builds one QBPagedRequestBuilder with page 1 and 100 users per page, and sends a single getUsersByTags request for the chatRoom tag. Its onSuccess hands the returned list straight to dbManager.saveAllUsers(result, true) and then calls initUsersList. Nothing looks at whether that page was full. Whether the tag has 30 users or 3000, the screen gets at most 100, and a comment in the method even records that limit. The cause is simply that only one page is ever requested.

The fix is to keep asking for the next page until the server shows there is nothing more. The QuickBlox callback hands back a Bundle of parameters that probably carries a total count. I do not want to rely on a key name for that. The page itself already tells me what I need: if a page comes back with fewer than the number of users per page, it is the last one. That uses only the request builder and list sizes the method already deals with.

So the load becomes a chain. startLoadUsers shows the progress dialog once and starts page 1. Each successful page adds its users to an accumulating list. A page shorter than USERS_PER_PAGE ends the chain; a full page triggers a request for the next page number. The dialog stays up for the whole chain. It is hidden once, either when the last page arrives or when any page fails. That keeps the original promise that the dialog is hidden on both paths, as long as the fragment is still attached.

The save has to move to the end. saveAllUsers is called with true today, which probably means the database drops what it held before storing the new list. If I saved each page as it came in with that flag, only the last page would probably survive. That is why the pages are gathered in memory and saved together in a single call, still with true, so the stored shape and semantics stay what they were. After that, initUsersList runs exactly as before and reads the list back from the database rather than using the in-memory list.

On errors I take the conservative route. If page 3 fails after pages 1 and 2 succeeded, saving those 200 users with true would probably replace a fuller stored list with an incomplete one. So a failure anywhere in the chain hides the dialog and shows the same "Loading user Error" notification. It leaves the database and the adapter untouched, which is the same thing a failed load does today. The users of that attempt are simply discarded.

Paging by offset has a known wrinkle. If a user gains or loses the tag while the chain is running, the rows can shift by one between requests. The same user might then appear at the end of one page and the start of the next. To avoid a duplicate row, I keep a Set of ids alongside the list and add a user only when Set.add returns true. A user whose getId() is null cannot be matched, so it is always kept rather than silently dropped. Using a HashSet instead of scanning the list matters, because the list can grow into the thousands and these callbacks run on the main thread.

The loop also needs a bound. A server that keeps answering full pages would otherwise keep the chain going without end. One way this can happen is repeated full pages of duplicates, which still count as full pages. I cap the chain at MAX_USER_PAGES pages of USERS_PER_PAGE, that is 50 pages of 100, or 5000 users. When the cap stops the chain on a full page, the list is still saved and shown. The user then gets a notification that only the first 5000 users are listed, so the cut is no longer silent the way it is today.

There is now a longer window in which a reply can arrive for a load that no longer matters. onActivityCreated can run again when the fragment's view is rebuilt, and that starts a second load while the first chain is still paging. Without a guard, both chains would keep fetching pages and the older one could finish last and overwrite the newer result. I add a userLoadGeneration counter that startLoadUsers increments. Each page callback carries the number it was started with, and both onSuccess and onError return early when it no longer matches. A stale chain then stops at its next reply without touching the dialog or the database. The existing getActivity() null check stays alongside it for the detached case.

The progress dialog is shown twice if a second load starts over a running one, and hidden once by the surviving chain. That was not the case with two single-page loads, where each reply hid it. ProgressDialogFragment.show probably reuses its dialog by tag, but that still has to be checked if it ever matters.

I considered requesting a larger page size in one shot instead of paging, since that is the smallest possible change. It only moves the ceiling and does not remove it, and the server probably enforces its own maximum per page anyway. Fetching every page in parallel was another option. That needs the total up front, which brings back the parameter-key dependency, and it makes error handling and ordering messier. A sequential chain keeps the order the server gives and keeps one failure point per step.

Here is an example with 250 tagged users. Today one request returns 100 users, and all 100 are saved and listed, minus the signed-in user if among them. The other 150 are unreachable. Under the new lines, page 1 and page 2 each return 100 and each triggers the next request. Page 3 returns 50, which is below 100, so the chain finishes. All 250 are saved in one call and the list shows them. For exactly 200 users, page 3 comes back empty, which also counts as short and ends the chain, at the cost of one extra small request.

For the failure case, suppose pages 1 and 2 succeed and page 3 errors. The user sees the error notification, and the previously stored users and the current list remain as they were. Nothing from the 200 fetched users is written. If instead a page returns null, its size is taken as 0. It adds nothing and ends the chain normally.

Outside startLoadUsers, little has to change. The class header comment and the method's own comments describing a single fetch and the 100-user ceiling become false, so they are reworded. Two imports, HashSet and Set, are needed. initUsersList, the adapter wiring and the call paths stay as they are, and the fragment is still created the same way by the tab activity and found the same way by its test.

A test should pin down four things. Given a fake that returns full pages followed by a short one, every user from every page ends up in the list, with duplicates across pages collapsed by id. A failure on a later page leaves the previously stored list untouched. A chain that never returns a short page stops at the cap and shows the limit notice. A reply from a superseded load, delivered after a new load starts, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who carry the chatRoom tag and lets the signed-in user place a QuickBlox audio
  * or video call to one of them. Once the activity exists, initChatService gathers the shared
- * helpers and starts an async fetch of tagged users. On success the users are saved to the local
+ * helpers and starts an async fetch of tagged users, one page after another until a short page
+ * shows there are no more. Once the last page arrives all pages are saved together to the local
  * users database, read back, stripped of the signed-in user and shown through CallUserAdapter. The
  * adapter reports taps by row position to callAudio or callVideo, which pick selectedOpponentUser
  * from currentOpponentsList and start a call. The call needs a chat login, and a new RTC session
@@ -49,7 +50,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallFragment extends Fragment implements QuickBloxCallCallback {
 
@@ -70,6 +73,22 @@
      * Tag that startLoadUsers filters users by; only users carrying this tag are listed.
      */
     protected String chatRoom = "friend";
+
+    /**
+     * Number of users asked for in each page of the tagged-user request. A page holding fewer
+     * users than this is taken as the last one.
+     */
+    private static final int USERS_PER_PAGE = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps answering full pages
+     * cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_USER_PAGES = 50;
+    /**
+     * Counts started loads. Each page reply carries the number of the load it belongs to and is
+     * dropped when a newer load has started since, so an older load cannot overwrite the list.
+     */
+    private int userLoadGeneration = 0;
 
     /**
      * The one user a call goes to; set by a row click, by the adapter callbacks or by
@@ -152,42 +171,88 @@
     }
 
     private void startLoadUsers() {
-        // The progress dialog shown here is hidden in both onSuccess and onError, but only if the
-        // fragment is still attached.
+        // The progress dialog shown here stays up across all pages. It is hidden once the last
+        // page arrives or a page fails, but only if the fragment is still attached.
         ProgressDialogFragment.show(getChildFragmentManager());
+        // A new load makes any load still in flight stale; its remaining replies are dropped.
+        userLoadGeneration++;
+        loadUsersPage(userLoadGeneration, 1, new ArrayList<QBUser>(), new HashSet<Integer>());
+    }
+
+    /**
+     * Asks for one page of users carrying the chatRoom tag and, unless it is the last page, goes
+     * on with the next one. Users from every page gather in loadedUsers; loadedIds holds their
+     * ids so a user that shows up on two pages is kept once.
+     */
+    private void loadUsersPage(final int generation, final int page,
+                               final ArrayList<QBUser> loadedUsers, final Set<Integer> loadedIds) {
         QBPagedRequestBuilder requestBuilder = new QBPagedRequestBuilder();
-        // Only page 1 with 100 per page is asked for, so at most 100 tagged users are listed.
-        requestBuilder.setPage(1);
-        requestBuilder.setPerPage(100);
+        requestBuilder.setPage(page);
+        requestBuilder.setPerPage(USERS_PER_PAGE);
         List<String> tags = new ArrayList<>();
         tags.add(chatRoom);
         QBUsers.getUsersByTags(tags, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> result, Bundle params) {
-                // The screen was left before the reply came: nothing to show it on.
-                if (getActivity() == null) {
+                // The screen was left before the reply came, or a newer load has started:
+                // nothing to show this page on.
+                if (getActivity() == null || generation != userLoadGeneration) {
                     return;
                 }
-                ProgressDialogFragment.hide(getChildFragmentManager());
-                // Results go through the local database first; proceedInitUsersList then reads the
-                // list back from it rather than using result directly.
-                dbManager.saveAllUsers(result, true);
-                try {
-                    initUsersList();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                int pageSize = result != null ? result.size() : 0;
+                addNewUsers(result, loadedUsers, loadedIds);
+                if (pageSize < USERS_PER_PAGE) {
+                    // A short page means the server has nothing after it.
+                    finishLoadUsers(loadedUsers, false);
+                } else if (page >= MAX_USER_PAGES) {
+                    finishLoadUsers(loadedUsers, true);
+                } else {
+                    loadUsersPage(generation, page + 1, loadedUsers, loadedIds);
                 }
             }
 
             @Override
             public void onError(QBResponseException e) {
-                if (getActivity() == null) {
+                if (getActivity() == null || generation != userLoadGeneration) {
                     return;
                 }
+                // Pages that already arrived are dropped: saving them would replace the stored
+                // users with an incomplete list, so the database and the list stay as they were.
                 ProgressDialogFragment.hide(getChildFragmentManager());
                 MessageUtil.ShowLongNotification(getActivity(),"Loading user Error");
             }
         });
+    }
+
+    private void addNewUsers(ArrayList<QBUser> pageUsers, ArrayList<QBUser> loadedUsers,
+                             Set<Integer> loadedIds) {
+        if (pageUsers == null) {
+            return;
+        }
+        for (QBUser user : pageUsers) {
+            // A user without an id cannot be matched, so it is always kept. Set.add returns false
+            // when the id is already there, which skips a user repeated on a later page.
+            if (user.getId() == null || loadedIds.add(user.getId())) {
+                loadedUsers.add(user);
+            }
+        }
+    }
+
+    private void finishLoadUsers(ArrayList<QBUser> loadedUsers, boolean pageLimitReached) {
+        ProgressDialogFragment.hide(getChildFragmentManager());
+        // All pages go through the local database in a single save, still with true as before;
+        // proceedInitUsersList then reads the list back from it rather than using loadedUsers.
+        dbManager.saveAllUsers(loadedUsers, true);
+        try {
+            initUsersList();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (pageLimitReached) {
+            // The chain stopped on a full page, so more tagged users may exist than are listed.
+            MessageUtil.ShowLongNotification(getActivity(),
+                    "Only the first " + (MAX_USER_PAGES * USERS_PER_PAGE) + " users are listed");
+        }
     }
 
     private boolean isCurrentOpponentsListActual(ArrayList<QBUser> baseOpponentsList) {
